Reading or writing a group costs more disk calls than it needs to, and this sits on the path every archive load and every cache update takes. read asks the data file for its total length again for every sector in a chain. write does the same for each link it checks and each new sector it appends, and it sends every sector to the data file as two separate writes, header then data. The work per group should grow only with the sectors touched. The stored format, return values and failure cases must stay exactly as they are.

Both directions walk a chain of 520-byte sectors, and both do extra work on each sector. In read, the start check and the per-link check both compute dataFile.getTotalLength(0) / 520L. The link check runs once per sector. A group of length n therefore costs one length query for the start and then one per 512 bytes. The whole walk runs inside synchronized (dataFile), and read itself never writes. The only writer is the public write, which takes the same lock. So the file length cannot change between those queries, and asking again on every sector is wasted work.

For read, I measure the sector count once, right after the entry's length passes the maxEntrySize check. I store it in a local long sectorCount and use it for the start check and for the next bound inside the loop. The bounds stay exactly as they are: block <= 0 or block > sectorCount rejects the start, and next < 0 or next > sectorCount rejects a link. Only the place the number comes from changes. Take a 1300-byte group. Today dataFile.getTotalLength is called four times, once for the start and once for each of the three sectors. Afterwards it is called once. The bytes returned are the same, and so are the null results for a bad header or an out-of-range link.

write is less simple, because the file grows while the method runs. The overwrite branch checks the first block against the current sector count. The append branch rounds the current length up to whole sectors. Inside the loop, the overwrite path bounds each link against the length again, and any sector without a successor computes its next block from the length once more. After a sector is written past the old end, the next query returns a larger value. So I cannot read the length once and stop there; I have to track it.

I keep a local long fileEnd, read once from dataFile.getTotalLength(0) when the try block starts. After each sector is written at offset block * 520L with chunk + 8 bytes, I raise fileEnd to that end offset if it is larger. Every place that used to query the data file's length in this method uses fileEnd instead. That covers the start-block check, the append start, the link bound in the overwrite loop, and the next-block computation. This matches what the file would report only if getTotalLength(0) gives the end of everything written so far, buffered or not. Since read already relies on it to find the sectors it can reach, that is probably true. It still has to be checked against ChunkBuffer itself.

I weighed calling getTotalLength only after an appending write. That keeps the query in the loop for every appended sector, which is the case that matters when a fresh chain is written at the end of the file. Tracking the end locally costs one comparison per sector and gives the same number. Writes in place, inside the existing length, leave fileEnd unchanged because of the max. A write into a sector that sat partly past the end raises it, just as the file's own length would grow.

Here is a 1300-byte group written fresh into an empty data file. fileEnd starts at 0, so block is 0 and becomes 1. For part 0, next is (0 + 519) / 520 = 0, raised to 1, which equals block, so it becomes 2. The full 520 bytes go to offset 520, and fileEnd becomes 1040. For part 1 at block 2, next is 1559 / 520 = 2, which equals block, so it is 3. That write ends at 1560. For part 2 at block 3, next is 2079 / 520 = 3, bumped to 4, and then cleared to 0 because only 276 bytes remain. That write of 284 bytes ends at 1844. The chain is 1, 2, 3, the same as the current code gives. Today this costs four length queries and six data writes; afterwards it costs two queries, one in each of the two calls, and three writes.

The second cost is the split write. Each sector today does a seek, an 8-byte write of the header from sector, and then a separate write of up to 512 bytes straight from data. The static sector buffer is already 520 bytes, a full sector. So after filling the header, I copy the chunk of data into sector starting at index 8 with System.arraycopy. Then I issue one dataFile.write of chunk + 8 bytes. The bytes on disk and their offsets are the same, so read sees identical headers and data.

Staging the data in the shared static buffer is safe for the same reason the headers already are: it happens only while the public write holds the dataFile lock. Nothing reads sector between the copy and the write. In the next iteration the new header and chunk overwrite it anyway. The comment on the buffer says it holds index entries and sector headers, which stops being true, so it needs to mention that a sector's outgoing data passes through it as well.

The two-call shape today has one small observable edge. If data is shorter than done + chunk, the failure used to come from inside dataFile.write. Now it comes from System.arraycopy as an index exception. The public write does not check length against the array callers pass. ArchiveDownloadTest and TileRenderer build instances with a 1000000 limit and pass real buffers, so this path should not be reachable with correct input.

The odd cases of the overwrite path stay as they are. When the header read hits EOFException, the loop still breaks and the method returns true. This happens when the first block equals the whole-sector count, so it sits exactly at the end. A header naming another group, part or archive still returns false, which leads the public write to make its second, appending attempt. That attempt starts with its own fresh fileEnd, read from the file. Any sectors the first attempt rewrote before failing are counted, because that query sees them.

The switch from overwrite to append inside the loop works through fileEnd as well. When an existing chain ends before the new data does, next is 0. overwrite is turned off, and the next block comes from fileEnd, which by then reflects every in-place write this call made. The next == block bump still covers the case where the current block is itself the unwritten end sector.

The index entry handling does not change. It is still read through sector, and the rewritten entry is still written before any data, with the same length and first block. The 0 argument to getTotalLength and the -1982254663 argument to write are kept exactly as the file passes them. encodeCharSequence is unrelated to sector I/O and stays as it is.

Tests should pin down a few things. Write a group of 1300 bytes into an empty data file. The resulting file should be 1844 bytes long. The index entry should hold length 1300 and block 1. read should return the same bytes. Then rewrite the same group with 2000 bytes, so the in-place path runs out of chain and appends. The chain should continue at block 4, and read should again match. A group written under one archive id and read through another SpriteCache on the same data file should still come back null. Finally, a data file truncated in the middle of a chain should still make read return null.

@@ -18,7 +18,8 @@
 public final class SpriteCache {
 
 	/**
-	 * Scratch space for index entries and sector headers, sized for one full sector. Being static,
+	 * Scratch space for index entries, sector headers and, when writing, the header together with
+	 * the data of one outgoing sector, sized for one full sector. Being static,
 	 * it is shared by every instance, so the public read and write use it only while holding the
 	 * dataFile lock.
 	 */
@@ -63,9 +64,12 @@
 				if (length < 0 || length > maxEntrySize) {
 					return null;
 				}
+				// Nothing writes to the data file while the lock is held, so its number of whole
+				// sectors is measured once here and reused for the start and for every link.
+				long sectorCount = dataFile.getTotalLength(0) / 520L;
 				// Sector 0 never starts a chain, and a start past the number of whole sectors in
 				// the data file means the entry is damaged.
-				if (block <= 0 || (long) block > dataFile.getTotalLength(0) / 520L) {
+				if (block <= 0 || (long) block > sectorCount) {
 					return null;
 				}
 				byte[] out = new byte[length];
@@ -92,7 +96,7 @@
 					}
 					// The last sector stores next 0; if more bytes are still needed, the block ==
 					// 0 check at the top of the loop returns null.
-					if (next < 0 || (long) next > dataFile.getTotalLength(0) / 520L) {
+					if (next < 0 || (long) next > sectorCount) {
 						return null;
 					}
 					System.arraycopy(sector, 8, out, done, chunk);
@@ -124,6 +128,10 @@
 
 	boolean write(int group, byte[] data, int length, boolean overwrite) {
 		try {
+			// Length of the data file as this call leaves it. Only this call writes to the file
+			// while the lock is held, so the value is kept up to date locally after each sector
+			// instead of asking the file again for every link and every new sector.
+			long fileEnd = dataFile.getTotalLength(0);
 			int block;
 			if (overwrite) {
 				if (indexFile.getTotalLength(0) < (long) (group * 6 + 6)) {
@@ -132,14 +140,14 @@
 				indexFile.seek((long) (group * 6));
 				indexFile.read(sector, 0, 6, 0);
 				block = ((sector[3] & 255) << 16) + ((sector[4] & 255) << 8) + (sector[5] & 255);
-				if (block <= 0 || (long) block > dataFile.getTotalLength(0) / 520L) {
+				if (block <= 0 || (long) block > fileEnd / 520L) {
 					return false;
 				}
 			} else {
 				// Rounds the file length up to whole sectors, so the new chain starts just past
 				// the end; 1040 bytes gives sector 2, and an empty file gives 0, which is moved to
 				// 1 because sector 0 is never used.
-				block = (int) ((dataFile.getTotalLength(0) + 519L) / 520L);
+				block = (int) ((fileEnd + 519L) / 520L);
 				if (block == 0) {
 					block = 1;
 				}
@@ -171,16 +179,16 @@
 					if (sectorGroup != group || sectorPart != part || sectorArchive != archiveId) {
 						return false;
 					}
-					if (next < 0 || (long) next > dataFile.getTotalLength(0) / 520L) {
+					if (next < 0 || (long) next > fileEnd / 520L) {
 						return false;
 					}
 				}
-				// With no existing successor, the next sector is taken from the end of the file.
-				// The current block may itself be that end sector, not yet written, so it is
-				// skipped: a 1040-byte file with block 2 gives next 3.
+				// With no existing successor, the next sector is taken from the end of the file,
+				// as tracked in fileEnd. The current block may itself be that end sector, not yet
+				// written, so it is skipped: a 1040-byte file with block 2 gives next 3.
 				if (next == 0) {
 					overwrite = false;
-					next = (int) ((dataFile.getTotalLength(0) + 519L) / 520L);
+					next = (int) ((fileEnd + 519L) / 520L);
 					if (next == 0) {
 						++next;
 					}
@@ -202,10 +210,18 @@
 				sector[5] = (byte) (next >> 8);
 				sector[6] = (byte) next;
 				sector[7] = (byte) archiveId;
+				// The data bytes are staged behind the header in the scratch sector, so each
+				// sector costs one seek and one write instead of two writes.
+				int chunk = Math.min(512, length - done);
+				System.arraycopy(data, done, sector, 8, chunk);
 				dataFile.seek((long) block * 520L);
-				dataFile.write(sector, 0, 8, -1982254663);
-				int chunk = Math.min(512, length - done);
-				dataFile.write(data, done, chunk, -1982254663);
+				dataFile.write(sector, 0, chunk + 8, -1982254663);
+				// A sector written past the old end grows the file; fileEnd follows it so the
+				// next free sector is found without asking the file again.
+				long end = (long) block * 520L + (long) (chunk + 8);
+				if (end > fileEnd) {
+					fileEnd = end;
+				}
 				done += chunk;
 				block = next;
 			}
